The XTS cipher refreshes its tweak every rekeyInterval bytes, but it counts those bytes from the start of each call rather than from the start of the stream. Encrypting the same data in differently sized update calls therefore gives different ciphertext, and decryption only works if it repeats the exact chunking used for encryption. There is also no way to start processing in the middle of a stream, even though random access is what XTS is meant for. Add an opt-in mode in which the refresh schedule follows the stream position across calls, so output no longer depends on chunking. In that mode, callers should be able to move to any block of the stream and to ask where they are. Default behaviour must stay exactly as it is.

Today the tweak schedule in processBlocks is driven by cnt, a counter local to one call. Before each block it checks whether cnt is a positive multiple of rekeyInterval / 16; if so it bumps counter and rebuilds the tweak with advanceNonce. After the loop it makes the same check once more, so a call that ends exactly on a boundary refreshes before the next block. The tweak itself survives between calls in nonce, and so does the doubling applied to it. Only the position within the refresh interval is forgotten. The existing comment says this openly: cnt counts the blocks of this call only, so the schedule restarts with every call.

The consequence is that the mapping from a block's place in the stream to its tweak depends on how the caller chopped the input. Take rekeyInterval 512, which is 32 blocks, and 1280 bytes, which is 80 blocks. In one call the tweak is refreshed before blocks 32 and 64. Block 64 then uses the encryption of counter base+2, undoubled. Split into two calls of 640 bytes each, the first call refreshes before its block 32 and ends with the tweak made from base+1 and doubled 8 times. The second call starts cnt at 0 again and refreshes only at its own block 32, which is stream block 72. So stream blocks 64 through 71 are encrypted with base+1 doubled 32 to 39 times instead of base+2 doubled 0 to 7 times. The ciphertext differs, and a decryptor that reads in other chunk sizes produces garbage.

StreamCipher sets rekeyInterval to its buffer size and seeds counter before use, so it presumably feeds whole intervals per call. In that pattern the post-loop check fires at the end of every call, and the per-call and per-stream schedules agree. That is why the flaw is easy to miss. It is also why I must not change the default: data already written with other chunkings relies on the present behaviour. The continuous schedule therefore becomes opt-in through a public boolean, continuousSchedule. It is set the same way callers already set rekeyInterval and counter. With it off, every condition reduces to exactly what runs today.

The core of the mode is one number carried between calls: how many blocks have already run with the current tweak since it was last made from the counter. I keep it in intervalBlocks. At the start of processBlocks I compute phase, which is 0 when the mode is off and intervalBlocks modulo the blocks per interval when it is on. Both refresh checks then test phase + cnt instead of cnt. Applying the modulo on read keeps a stale or hand-set value from putting the position past a boundary. After the post-loop check, and only in continuous mode, I store the end position modulo the interval back into intervalBlocks. If the call ended on a boundary, the refresh has just happened and the stored value is 0. The next call's first block then sees position 0 and does not refresh twice.

I considered the lighter option of always carrying the position and dropping the per-call restart entirely. That silently changes the ciphertext for any existing caller whose update sizes are not whole intervals, so it stays opt-in. I also considered letting seek work in the default mode for interval-aligned indexes only. That covers only some cases and leaves the chunking problem unsolved, so seek throws IllegalStateException unless the continuous schedule is on. A seek to the middle of an interval would otherwise be followed by refreshes at the wrong blocks.

Positions need an origin, and the natural one is the counter value when the stream's first tweak is made. So when processBlocks first allocates nonce, it also records counter into baseCounter before calling advanceNonce. Because StreamCipher assigns counter after construction, the constructor is the wrong place to capture it; the first use is the right one. seek applies the same rule if it is called before any data has been processed.

seek(blockIndex) rebuilds the state a single uninterrupted call would have reached just before that block. Counter becomes baseCounter plus blockIndex divided by the blocks per interval. advanceNonce makes the tweak from it, and doubleTweak is applied once for every block the index lies into its interval. That same remainder goes into intervalBlocks. With 32 blocks per interval, seek(70) sets counter to base+2, doubles the fresh tweak 6 times and stores 6. In one call from the start, block 70 comes right after the refresh before block 64 and six doublings. The next call then refreshes at its local block 26, which is stream block 96, as it should. A negative index is rejected with IllegalArgumentException, since it has no place in the stream.

To resume work later, a caller needs to read the position back, so blockPosition returns (counter − baseCounter) times the blocks per interval, plus intervalBlocks. It returns 0 before the tweak exists. After seek(70) it gives 70. After a continuous-mode call that ends exactly on a boundary, counter has been bumped and intervalBlocks is 0, so the result is again the true index of the next block.

The ciphertext-stealing tail needs a decision. When a call ends in a partial block, the last full block is held back and processed with the partial one after the post-loop check. A partial tail is only allowed in the final call, so the stream ends there. I store intervalBlocks before the tail and do not count the two stolen blocks. The comment next to that store says so. Encryption and decryption share all of this schedule code, so whatever position either side reaches, the other reaches the same one.

I hoist rekeyInterval / 16 into a local, blocksPerInterval, computed once per call. rekeyInterval cannot change during a call, so the values are identical. The exception behaviour also stays put. A rekeyInterval below 16 already raised ArithmeticException on the first modulo in a non-empty call, and it still does, before any output is written. In continuous mode, changing rekeyInterval between calls is not meaningful. The modulo on read keeps the arithmetic defined, but the caller gets no sensible schedule, and I do not try to support that.

Several comments become partly false and need fixing. The class header describes only the per-call refresh. The rekeyInterval javadoc says indexes count "within one call". The loop comment about cnt restarting with every call and the post-loop comment need rewording around the new position. I extend each to describe both schedules, and I give the new fields javadoc in the same style as rekeyInterval.

Tests should pin down four things. First, with the default mode, output for any chunking is byte-for-byte what it is now, including the 1280-byte split into two 640-byte calls. Second, in continuous mode that same split produces the same ciphertext as a single call, and decrypting with yet another chunking, say 16-byte calls, recovers the plaintext. Third, seek(70) followed by encrypting 10 blocks matches stream blocks 70 to 79 of a full encryption, with the expected blockPosition values before and after. Fourth, seek without the mode throws IllegalStateException, and a negative index throws IllegalArgumentException.

@@ -5,20 +5,41 @@
  * first call and kept across update calls. Within one call it is refreshed from the next counter
  * value every rekeyInterval bytes. update takes only whole blocks, while doFinal also handles a
  * trailing partial block.
+ *
+ * By default the refresh schedule restarts with every call. With continuousSchedule set, the
+ * schedule instead follows the position in the whole stream, so the output does not depend on
+ * how the input is split into calls, and seek can place the cipher at any block of the stream,
+ * counted from the counter value in effect when the stream started.
  */
 package app.crypto;
 
 import support.CryptoSupport;
 
 public class XtsBlockCipher implements CipherTransform {
+    /**
+     * Counter value the stream started from. It is taken when the tweak is first made, either by
+     * the first call or by seek, and seek and blockPosition measure block positions from it.
+     */
+    public long baseCounter;
     public byte[] buffer;
+    /**
+     * When set, the tweak refresh schedule carries over from one call to the next instead of
+     * restarting, and seek may be used. Off by default, which keeps the per-call schedule.
+     */
+    public boolean continuousSchedule = false;
     public long counter;
     public int[] encKeySchedule = new int[64];
     public boolean forEncryption;
+    /**
+     * Blocks already run with the current tweak since it was last made from the counter. Only
+     * kept up to date while continuousSchedule is set.
+     */
+    public int intervalBlocks = 0;
     public byte[] nonce = null;
     /**
      * Bytes between tweak refreshes: 512 / 16 = 32 blocks, so the block at index 32, 64 and so on
-     * within one call starts from a new counter value.
+     * within one call starts from a new counter value. With continuousSchedule set the indexes
+     * count from the start of the stream instead of the start of the call.
      */
     public int rekeyInterval = 512;
     public int rounds = 10;
@@ -51,6 +72,45 @@
         AesCore.encryptBlock(this.nonce, this.tweakKeySchedule, this.rounds);
     }
 
+    /**
+     * Places the cipher so that the next block processed is block blockIndex of the stream,
+     * counted from baseCounter. The counter becomes baseCounter plus one for every rekeyInterval
+     * bytes before that block, and the tweak is made from it and doubled once for every block the
+     * index lies into its interval. Only available with continuousSchedule set, since the per-call
+     * schedule would refresh the tweak at the wrong blocks afterwards.
+     */
+    public final void seek(long blockIndex) {
+        if (!this.continuousSchedule) {
+            throw new IllegalStateException("seek needs continuousSchedule");
+        }
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("negative block index");
+        }
+        int blocksPerInterval = this.rekeyInterval / 16;
+        if (this.nonce == null) {
+            this.nonce = new byte[16];
+            this.baseCounter = this.counter;
+        }
+        this.counter = this.baseCounter + blockIndex / blocksPerInterval;
+        advanceNonce();
+        this.intervalBlocks = (int) (blockIndex % blocksPerInterval);
+        for (int i = 0; i < this.intervalBlocks; i++) {
+            doubleTweak();
+        }
+    }
+
+    /**
+     * Index of the next block the continuous schedule will process, counted from baseCounter, so
+     * it can be handed to seek later to resume at the same place. Only meaningful with
+     * continuousSchedule set; the blocks of a stolen tail are not counted.
+     */
+    public final long blockPosition() {
+        if (this.nonce == null) {
+            return 0;
+        }
+        return (this.counter - this.baseCounter) * (this.rekeyInterval / 16) + this.intervalBlocks;
+    }
+
     public final void cipherBlock() {
         if (this.forEncryption) {
             AesCore.encryptBlock(this.buffer, this.encKeySchedule, this.rounds);
@@ -99,15 +159,21 @@
             }
             if (this.nonce == null) {
                 this.nonce = new byte[16];
+                this.baseCounter = this.counter;
                 advanceNonce();
             }
+            int blocksPerInterval = this.rekeyInterval / 16;
+            // Blocks already run with the current tweak before this call: none under the per-call
+            // schedule, the carried count under the continuous one.
+            int phase = this.continuousSchedule ? this.intervalBlocks % blocksPerInterval : 0;
             int cnt = 0;
             for (; cnt < blocks && length > 0; length -= 16, cnt++) {
                 System.arraycopy(data, offset, this.buffer, 0, 16);
                 offset += 16;
-                // cnt counts the blocks of this call only, so the refresh schedule restarts with
-                // every call.
-                if (cnt % (this.rekeyInterval / 16) == 0 && cnt != 0) {
+                // phase is 0 under the per-call schedule, so the refresh schedule restarts with
+                // every call; under the continuous one it picks up where the previous call ended.
+                int position = phase + cnt;
+                if (position % blocksPerInterval == 0 && position != 0) {
                     this.counter++;
                     advanceNonce();
                 }
@@ -123,10 +189,16 @@
                 outputOffset += 16;
             }
             // If the loop stopped exactly on a refresh boundary, the tweak is refreshed here,
-            // before the stolen tail.
-            if (cnt % (this.rekeyInterval / 16) == 0 && cnt != 0) {
+            // before the stolen tail or the next call.
+            int endPosition = phase + cnt;
+            if (endPosition % blocksPerInterval == 0 && endPosition != 0) {
                 this.counter++;
                 advanceNonce();
+            }
+            if (this.continuousSchedule) {
+                // The stolen tail below is not counted: a call with a partial block ends the
+                // stream.
+                this.intervalBlocks = endPosition % blocksPerInterval;
             }
             // ciphertext stealing for the trailing partial block
             if (rem > 0) {
